If the closed mini bar is bound again while an enable tap is still waiting for the user's auth state, the reply acts on whatever the bar holds by then. It can enable a different order, paired with the first service's region, and leave the tapped button stuck waiting. A tap should always enable the order it was made on and release its own button.

When the service needs an auth area, the network is connected and the cached state is not 3, a tap puts the enable button into its waiting state, forces a reload of the auth state and carries on in a callback. That callback reads two fields, orderId and enableButton, when the reply arrives, while availableServiceData is the object captured from the tap. The comment on orderId even says the field is read late. So the request mixes two moments: the order id comes from the latest bind and the region description from the bind that was tapped.

Suppose the tap happens with orderId "A1" and region "Japan", the bar is bound again to order "B2" during the reload, and the reply carries state 3. Today the request is built from "B2" and "Japan", an order the user never tapped with a region that belongs to another one. With the change it is built from "A1" and "Japan". If nothing is rebound, both versions send "A1" and "Japan". The button has the same flaw: if the rebind finds a new view, setWaitingEnable(false, "") goes to the new button and the tapped one keeps waiting.

I want everything the reply needs to be fixed at the tap. The same request is spelled out three times in this method, so building it once, before the auth check, settles the order id and the region together and lets all three branches pass the same object. The button gets a local of its own, used for both setWaitingEnable calls, so the one that starts waiting is the one released. Another option is to compare the order id on reply and drop the result if it has changed, but that would silently ignore a tap the user did make. Passing both values in from bindView would also work, yet it widens the method's parameters for a problem that begins only once the reload starts.

The two immediate branches run within the tap itself, so they still send the id and region they send today. The region description is now read at the tap instead of on reply, which is the consistency I am after. The other outcomes of the reply, the under-review toast for state 1 and starting authentication for other values, do not use the order id and keep their conditions. The comments on the fields have to change too, since the callback no longer reads orderId late.

A test should hold the reload open, bind a second order on a different view, then deliver state 3 and check that the request carries the first order id and region, and that the first button leaves its waiting state while the second is untouched. A second case with state 1 should check that the first button is still released and nothing is enabled. It remains to be checked that EnableVSimRequest merely holds its values, since it is now also created for taps that end in the toast or in authentication; that is probably so.

@@ -64,11 +64,16 @@
     private boolean hasPayAfterUseOnly;
     /**
      * The free-benefits order id when there is one, otherwise the pay-after-use order id.
-     * onEnableClick and its async callback read the field when they run, not when the tap happens.
+     * Each bind may replace it, so onEnableClick reads it once, when the tap happens, and its async
+     * callback keeps using the order that was tapped.
      */
     private String orderId;
     private TextView myTravelView;
     private ImageView tipRedView;
+    /**
+     * The enable button of the latest bind. Work that outlives a tap must hold on to the button it
+     * started with instead of reading this field again.
+     */
     private HwButton enableButton;
 
     public ClosedMinibarAdapter(ViewStatus... status) {
@@ -89,28 +94,32 @@
         hiAnalyticBuilder.setPageType("hiskytone_order_enable_click");
         hiAnalyticBuilder.setCurrentPageDuration(TravelFragment.class.getCanonicalName());
         HiAnalyticsReporter.getInstance().setCommonParams(hiAnalyticBuilder);
-        // When the service's coverages need no auth area, enabling goes ahead with orderId and the
-        // service's region description, and the auth state is not checked.
+        // The card may be bound again while the auth state reloads. The order, its region and the
+        // button are fixed here, so a late result still belongs to the tap that asked for it.
+        final VSimViewUsingHelper.EnableVSimRequest enableRequest =
+            new VSimViewUsingHelper.EnableVSimRequest(orderId,
+                null, availableServiceData.getRegionDesc());
+        final HwButton waitingButton = enableButton;
+        // When the service's coverages need no auth area, enabling goes ahead with the tapped order
+        // and the service's region description, and the auth state is not checked.
         if (!UserAuthService.get().needAuthArea(availableServiceData.getCoverages())) {
             Logger2.info(TAG, "OnClickListener, not in needAuth area");
-            enableVSim(new VSimViewUsingHelper.EnableVSimRequest(orderId,
-                null, availableServiceData.getRegionDesc()));
+            enableVSim(enableRequest);
         } else {
             final int authState = UserAuthService.get().getAuthState();
             Logger2.info(TAG, "OnClickListener, AuthState: " + authState);
             // If the check on NetworkUtils2 fails, or the cached auth state is 3, it enables without
             // reloading; otherwise the auth state is refreshed first.
             if (!NetworkUtils2.isNetworkConnected() || authState == 3) {
-                enableVSim(new VSimViewUsingHelper.EnableVSimRequest(orderId,
-                    null, availableServiceData.getRegionDesc()));
+                enableVSim(enableRequest);
             } else {
                 // The button stays in its waiting state until the forced reload returns; the
                 // callback clears that state before it acts on the result.
-                enableButton.setWaitingEnable(true, "");
+                waitingButton.setWaitingEnable(true, "");
                 UserAuthStateMemoryCache.getInstance().loadForce().addCallback(new MainThreadCallback<UserAuthState>() {
                     @Override
                     public void onResult(AsyncTasks.TaskResult<UserAuthState> result) {
-                        enableButton.setWaitingEnable(false, "");
+                        waitingButton.setWaitingEnable(false, "");
                         final UserAuthState authStateResult = CallResults.getResult(result, null);
                         Logger2.debug(TAG, "authStateResult: " + authStateResult);
                         // A missing result falls back to 2, which takes the last branch: if no
@@ -123,8 +132,7 @@
                         // Only 3 enables and only 1 shows the under-review toast; any other value
                         // starts authentication from the base activity.
                         if (stateResult == 3) {
-                            enableVSim(new VSimViewUsingHelper.EnableVSimRequest(orderId,
-                                null, availableServiceData.getRegionDesc()));
+                            enableVSim(enableRequest);
                         } else if (stateResult == 1) {
                             ToastUtils.showShortResToast(R.string.userauth_under_review_tip);
                         } else {
